The add-to-plan test for the note preview can pass when the path is broken. It opens the plan list and the create screen itself, whatever screen the app really asked for. It accepts a menu that offers 加入计划 twice. It also never shows that saving is what creates the plan. Please make it fail when a click leads to the wrong screen or when the entry appears more than once. It should also cover a user who types a name and leaves without saving, who must end up with no plan. The existing checks on the saved plan stay.

The header comment says each screen is built from the intent the previous screen started, so the test follows a user's path. That is only half true. The line for the plan list calls open with MorePlanActivity.class and nextStarted(), and the line for the create screen does the same with PlanCreateActivity.class. The class is chosen by the test, and the intent only supplies the contents. Nothing compares the two, so the test decides where the user lands, not the app.

Take a regression where the 加入计划 row starts PlanCreateActivity directly. Under the present lines that intent is handed to open together with MorePlanActivity.class, so most likely the plan list still opens, ll_add is clicked, and the test carries on to a green result. A user would never have seen the plan list. If the component named in the intent is compared with the expected class first, the same regression stops at that point, with MorePlanActivity expected and PlanCreateActivity found.

The menu scan has a similar softness, and its own comment admits it: if more than one row matched, the last would be kept. With two rows titled 加入计划, row ends up as the second one, performClick is called on it, and the assertion holds. A duplicated entry is a visible fault in a menu, so I want to count matches and require exactly one. One matching row gives a count of 1 and goes on as today. Two give 2 and fail. None gives 0, which fails on the count before the existing assertTrue is reached. That assertTrue stays, because it also checks that the row reacts to a click.

The third gap is about saving. The only look at the stored plans comes after tv_save is clicked and idle has run, when saved.size() must be 1 and the title must be "Exam week". Suppose the create screen stored the plan as soon as a name was typed, and the save button did nothing. The final list would still hold one plan with the right title, and the test would pass. So I need one look before the name is typed, and a separate case in which the name is typed and the screen is then left without saving. The first catches a plan stored merely by getting there. The second catches one stored by typing or by finishing, since it expects 0 and would find 1.

The second case needs the whole walk from the preview to the create screen. Copying it would double the most fragile part of the class, namely the hand-measured menu. I would rather let the present body become a shared step that takes the user id and returns the open PlanCreateActivity, with each test doing its own login and its own ending. Running both endings inside a single test is the other option, but then a second walk could pick up an intent left over from the first, and a failure would say less about which ending broke.

Two smaller steps fall out of this. One takes the next started intent, checks its class name against the expected screen and returns it, so both handovers go through the same check. The other lists a user's plans with the same arguments as now, 0 and an empty string, because three places need that call. The intent check relies on the app starting its screens with an explicit component. That is probably the case for screens inside the app. An intent without one would end the test with a null pointer error, which is blunt but still a failure.

The unsaved case should log in with its own number. If stored plans survive from one test to the next, sharing 13900000133 could make the count depend on the order in which the tests run. With a separate user the expected 0 means the same thing in either order, provided logIn gives each number its own id, which it probably does.

To leave the screen I would call finish() on the activity and then idle(). This does not necessarily drive the later lifecycle callbacks under Robolectric, so a plan stored in something like onDestroy could slip past. Going back through the back key might raise a confirmation prompt, and that would tie the case to behaviour I would have to check first. finish() keeps the case to the plain question of whether anything is stored without tv_save being clicked.

The comments need to keep pace. The class Javadoc says the note goes into a new plan, yet the assertions on the saved plan only look at the number of plans and the title. Asserting the note's membership would need a property of the plan that I have not confirmed, so I leave that alone and word the Javadoc to claim what is checked. The header should mention the check on each intent and the unsaved case. The checks that exist today, one plan and the title as typed, remain in the first test.

@@ -2,7 +2,8 @@
  * Opens a note's preview as a user logged in through StudyTestBase, picks 加入计划 from its more menu,
  * creates a plan from the plan list, and checks the saved plan in UserPlanImpl. open, click, idle
  * and nextStarted come from StudyTestBase. Each screen is built from the intent the previous
- * screen started, so the test follows the same path a user takes.
+ * screen started, after checking that it names that screen, so the tests follow the same path a
+ * user takes. A plan that is typed in but never saved must leave nothing behind.
  */
 package com.velsato.ireciting.note.view.note.preview;
 
@@ -33,12 +34,39 @@
 
 import java.util.List;
 
-/** 加入计划 in a note preview's more menu: the note goes into a new plan. */
+/** 加入计划 in a note preview's more menu: it leads to a new plan, kept only once it is saved. */
 public class NotePreviewPlanTest extends StudyTestBase {
 
     @Test
     public void aNoteIsAddedToAPlanFromItsPreview() throws Exception {
         long userId = logIn("13900000133");
+        PlanCreateActivity create = openPlanCreate(userId);
+        // Walking this far must not store a plan by itself.
+        assertEquals("plans before saving", 0, plansOf(userId).size());
+        ((EditText) create.findViewById(R.id.et_name)).setText("Exam week");
+        click(create.getWindow().getDecorView(), R.id.tv_save);
+        idle();
+
+        // Exactly one plan must exist for the user, named as typed.
+        List<UserPlanOutVo> saved = plansOf(userId);
+        assertEquals(1, saved.size());
+        assertEquals("Exam week", saved.get(0).getTitle());
+    }
+
+    @Test
+    public void aPlanLeftUnsavedIsNotKept() throws Exception {
+        // a user of its own, so that a plan saved by the other test is never counted here
+        long userId = logIn("13900000134");
+        PlanCreateActivity create = openPlanCreate(userId);
+        ((EditText) create.findViewById(R.id.et_name)).setText("Exam week");
+        create.finish();
+        idle();
+
+        assertEquals("plans after leaving without saving", 0, plansOf(userId).size());
+    }
+
+    /** Walks from the preview of a new note to the plan create screen, as the logged-in user. */
+    private PlanCreateActivity openPlanCreate(long userId) throws Exception {
         // the reading speed the user record (user/get) carries
         LoginImpl.getInstance().getUserInfo().getData().setBrowseNoteSpeed(300);
         // The note is created through StudyTestBase for the logged-in user, and its id feeds the
@@ -58,29 +86,35 @@
         menu.measure(0, 0);
         menu.layout(0, 0, 1000, 1000);
         View row = null;
-        // Scans every bound row for the title 加入计划; if more than one matched, the last would be
-        // kept.
+        int matches = 0;
+        // Scans every bound row for the title 加入计划 and counts the matches; the menu must offer it
+        // exactly once.
         for (int i = 0; i < menu.getChildCount(); i++) {
             View child = menu.getChildAt(i);
             if ("加入计划".equals(((TextView) child.findViewById(R.id.tv_title)).getText().toString())) {
                 row = child;
+                matches++;
             }
         }
+        assertEquals("rows titled 加入计划", 1, matches);
         assertTrue("the menu has 加入计划", row != null && row.performClick());
 
-        // nextStarted hands over the intent the menu row started, so the plan list opens exactly
+        // startedFor hands over the intent the menu row started, so the plan list opens exactly
         // as the preview asked.
-        View plans = open(MorePlanActivity.class, nextStarted()).getWindow().getDecorView();
+        View plans = open(MorePlanActivity.class, startedFor(MorePlanActivity.class)).getWindow().getDecorView();
         click(plans, R.id.ll_add);
-        PlanCreateActivity create = open(PlanCreateActivity.class, nextStarted());
-        ((EditText) create.findViewById(R.id.et_name)).setText("Exam week");
-        click(create.getWindow().getDecorView(), R.id.tv_save);
-        idle();
+        return open(PlanCreateActivity.class, startedFor(PlanCreateActivity.class));
+    }
 
-        // Exactly one plan must exist for the user, named as typed; list is called with 0 and an
-        // empty string.
-        List<UserPlanOutVo> saved = new UserPlanImpl().list(0, "", userId);
-        assertEquals(1, saved.size());
-        assertEquals("Exam week", saved.get(0).getTitle());
+    /** The intent the last click started, which must name the given screen and no other. */
+    private Intent startedFor(Class<?> screen) throws Exception {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The plans stored for the user; list is called with 0 and an empty string. */
+    private List<UserPlanOutVo> plansOf(long userId) throws Exception {
+        return new UserPlanImpl().list(0, "", userId);
     }
 }
